loadImage sets the view's height purely from the picture's aspect ratio, so a portrait picture shown at full screen width can become as tall as the screen or taller and push everything else on the page out of sight. The video and customer detail pages all ask for full width, so an upright cover hits this directly. Callers should be able to say, when they want it, how much of the screen height the picture may take at most. Pictures below that limit keep their natural height, and existing calls must give exactly the height they give today.

loadImage has one sizing input, size, which divides the display width. Once the picture arrives, the height is that width multiplied by the intrinsic height and divided by the intrinsic width. Nothing in the calculation looks at the display height, so the result is bounded only by how elongated the picture happens to be. For wide pictures that is harmless, but for upright ones the height grows past anything a page can sensibly give up.

This matters because of how the method is used. CarVideoActivity, CollegeVideoDetailActivity, CustomerGridDetailActivity and NewVideoDetailActivity all pass 1.0, meaning the full display width. Upright phone video is common, so covers with a 9:16 shape are to be expected there. A caller could raise size to shorten the picture, but that divisor applies to every picture alike: a value that tames an upright cover also flattens a landscape one that was fine. The caller does not know the shape beforehand, so the limit has to be applied where the intrinsic dimensions are known.

Take a display of 1080 by 1920 and a cover of 720 by 1280, with size 1.0. The present expression gives 1080 * 1280 / 720, which is 1920, the whole display height. With a limit of 0.5 the allowed height is 960, so the new result is 960. A landscape cover of 1280 by 720 gives 1080 * 720 / 1280, which truncates to 607 today; that is under 960, so it stays 607 with the limit in place.

I express the limit as a share of the display height instead of pixels. The existing parameter is already relative to the screen, and a pixel value would make each caller measure the display and convert for density before making the call. A share reads the same on every device. It goes into a six-argument loadImage, and the five-argument form stays and passes 0, which I define as no limit. Changing the existing signature would break the current calls, and imposing a built-in limit on them would change pages that nobody has asked to change. Those pages therefore have to opt in separately, with a value that suits each layout.

The arithmetic moves into a small private method, getFitHeight, which takes the Display and the intrinsic size. I want the old expression to survive exactly, including the order of operations: the cast truncates the divided width first, and the multiplication and division after it are in integers. Reordering that could shift results by a pixel or more for fractional sizes. With a limit of zero or below, the method returns that value untouched and never asks for the display height.

A limited view no longer has the picture's own proportions, so something has to decide how the picture fills it. I leave that to the ImageView's scale type. The platform default, fitCenter, shows the whole picture with empty space at the sides, while a layout that sets centerCrop fills the width and trims the top and bottom. Forcing one of these from the loader would override a choice that belongs to the layout, so the method comment states the consequence instead.

A share above 1 is allowed and simply permits more than one screen of height, which may suit a scrolling page. A very small positive share can truncate to 0 pixels, but that is what such a value asks for, so I add no floor. Display.getHeight is deprecated just as the getWidth call already used here is; keeping the pair means both dimensions come from the same Display in the same way. The top-of-file description also needs a few words, since it says the height comes from the aspect ratio alone.

A test should pin down the upright example with limits of 0 and 0.5, expecting 1920 and 960, and the landscape one with 0.5, expecting 607. A case with size 2 is worth having too: the upright cover then gives 540 * 1280 / 720, which is 960, exactly at the 0.5 limit and therefore the same with or without it. Going through the five-argument form should match the unlimited result each time.

@@ -3,7 +3,8 @@
  * everything on disk and show a missing-picture drawable while loading and on error. The variants
  * differ in scaling (none, center crop, center inside, circle transform) and in whether a relative
  * path gets the media host prepended. loadImage instead uses a custom target that sizes the view's
- * height from the image's aspect ratio. getRequestManager picks the Glide.with overload that
+ * height from the image's aspect ratio, optionally limited to a share of the screen height.
+ * getRequestManager picks the Glide.with overload that
  * matches the caller's runtime type.
  */
 package com.zenlatra.caruser.util.image;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -134,10 +136,22 @@
 
     /**
      * The size argument divides the screen width to give the target display width. For example, a
-     * size of 2 lays the image out at half the screen width.
+     * size of 2 lays the image out at half the screen width. The height is not limited.
      */
     public static void loadImage(final Activity context, String url, int defaultImg,
                                  final ImageView imageView, final double size) {
+        loadImage(context, url, defaultImg, imageView, size, 0);
+    }
+
+    /**
+     * Same as above, but the view gets no taller than maxHeightRatio times the screen height. For
+     * example, 0.5 keeps a portrait image within half the screen. Zero or a negative value means
+     * no limit. When the limit applies, the view no longer has the image's proportions, and the
+     * scale type of imageView decides whether the image is shown whole or cropped.
+     */
+    public static void loadImage(final Activity context, String url, int defaultImg,
+                                 final ImageView imageView, final double size,
+                                 final double maxHeightRatio) {
         RequestOptions requestOptions = new RequestOptions()
                 .error(defaultImg)
                 .placeholder(defaultImg)
@@ -153,8 +167,9 @@
                         //注意：这里resource的IntrinsicHeight && IntrinsicWidth 为图片原本的宽高
                         int intrinwidth = resource.getIntrinsicWidth();
                         int intrinheight = resource.getIntrinsicHeight();
-                        //按 屏幕宽度/size 及图片宽高比设置imageview的高度
-                        int height = (int) (context.getWindowManager().getDefaultDisplay().getWidth() / size) * (intrinheight) / intrinwidth;
+                        //按 屏幕宽度/size 及图片宽高比设置imageview的高度，maxHeightRatio大于0时限制最大高度
+                        Display display = context.getWindowManager().getDefaultDisplay();
+                        int height = getFitHeight(display, size, maxHeightRatio, intrinwidth, intrinheight);
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         // Without layout params the method returns before setImageDrawable, so the
                         // view keeps showing the placeholder.
@@ -180,6 +195,20 @@
     }
 
     /**
+     * Height that keeps the image's aspect ratio at a width of screen width / size, cut down to
+     * maxHeightRatio of the screen height when that ratio is positive.
+     */
+    private static int getFitHeight(Display display, double size, double maxHeightRatio,
+                                    int intrinwidth, int intrinheight) {
+        int height = (int) (display.getWidth() / size) * intrinheight / intrinwidth;
+        if (maxHeightRatio <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (display.getHeight() * maxHeightRatio);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
      * FragmentActivity is tested before Activity and Context because it is also both of those, and
      * Glide.with(FragmentActivity) is its own overload. Any other type, including null, returns
      * null.
